DbContainer can only log an error for one repo per call. An action over several repos that fails for some of them needs a separate transaction and timestamp for each. Let callers log one message per repo together, all or nothing, with a shared date. Single-error logging stays as it is.

saveError takes one repoId and one msg, formats the current time, and runs a transaction that inserts an ErrorEntity and calls setNewErrMsg. That keeps the log entry and the repo's flag consistent for a single repo. Code that works through several repos has to call it repeatedly, and MultiActionCoroutine, which calls saveError(repoId, errMsg), is probably such a place. Each call then opens its own transaction and takes its own date, so failures from one action can carry different seconds, and an interruption midway leaves only some of them logged.

I add saveErrors, which takes a map from repo id to message, and let saveError pass it a map with one entry. The date pattern and the pair of writes then exist only once, so the two ways of logging cannot drift apart. Wrapping repeated saveError calls in an outer transaction would make the writes atomic, but each call would still take its own date. A map fits better than a list of pairs, because a bulk action normally yields one outcome per repo. The signature of saveError does not change, so its Kotlin and Java callers compile as before.

Take "r1" with "push failed" and "r2" with "fetch err: timeout". Today that is two calls and two transactions, and the dates may read 10:00:00 and 10:00:01 if the second ticks over between them. With saveErrors both entries are written in one transaction with the same date, and each repo gets its own message through setNewErrMsg. A lone saveError("r1", "push failed") still inserts one entry and flags r1 once.

An empty map returns before any transaction is opened, so a caller whose repos all succeeded needs no check of its own. The cost of all or nothing is that an exception while writing one repo's error also discards the others, which the KDoc should make clear by saying that it is one transaction. A test should pin down that two repos get entries with equal dates and their own messages, that an empty map writes nothing, and that saveError still logs exactly one entry. The class comment should also mention error logging, since two functions now do it.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the opened database and the repositories on it; init opens it and loads the settings (CoroutineTask kind 1).
+ * saveError and saveErrors log errors of one or of several repos to it.
  */
 object DbContainer {
     @JvmStatic lateinit var db: AppDatabase_Impl
@@ -55,10 +56,22 @@
     /** Logs msg as a new error of the repo and flags the repo as having an unchecked error. */
     @JvmStatic
     fun saveError(repoId: String, msg: String) {
+        saveErrors(mapOf(repoId to msg))
+    }
+
+    /**
+     * Logs one new error per repo, given as repo id to message, and flags each repo as having an unchecked error.
+     * All of them get the same date and are written in one transaction; an empty map writes nothing.
+     */
+    @JvmStatic
+    fun saveErrors(messages: Map<String, String>) {
+        if (messages.isEmpty()) return
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         db.runInTransaction {
-            errorRepository.insert(ErrorEntity(date = date, msg = msg, repoId = repoId))
-            repoRepository.setNewErrMsg(repoId, msg)
+            messages.forEach { (repoId, msg) ->
+                errorRepository.insert(ErrorEntity(date = date, msg = msg, repoId = repoId))
+                repoRepository.setNewErrMsg(repoId, msg)
+            }
         }
     }
 }
